The page and tab labels for statistics are a flat run of string constants, and the sending side takes any string. A mistyped or invented label therefore goes out as a new page, and nothing can say it is unknown. Nor can code tell tab labels or merchant labels from the rest, except by reading the names.

Callers should be able to ask whether a string is one of the labels, whether it is a tab label or a merchant label, and to go through all labels read-only. Existing constant names and values must stay exactly as they are, because records already carry them.

The class today is only a list of public string constants. Its own header says that the statistics helper accepts any String as a page label, and that nothing checks whether a label comes from this list. The comment above page_quick_signup says the same from the other side: no enum, array or registry lists the constants. So the knowledge of which labels exist is in the source, but no running code can use it.

The consequence is quiet. If a screen passes "page_mine_colect" instead of page_mine_collect, the string is as acceptable as any other and becomes a label of its own. Today there is no question a caller or a test could put to this class to catch that. With the new lines, isLabel("page_mine_colect") gives false and isLabel(page_mine_collect) gives true.

The second gap is grouping. The comment above the merchant constants admits that nothing marks which pages belong to which kind of user and that the grouping exists only in the names. Tab labels are in the same position: page_tab_home and page_home are two unrelated strings. I want both distinctions to be stated by the class instead of being rebuilt by each caller from a name prefix.

I keep the fields as plain String constants. An enum would give a closed list for free, but every place that passes one of these names as a String would stop compiling, and the header makes clear that Strings are what the helper takes. So the names, types and values stay, and the class gains three sets: all labels, the tab labels and the merchant labels. The questions are answered from those sets by isLabel, isTabLabel and isMerchantLabel, while labels() hands out a read-only view.

Reflection over the class's own fields is the tempting way to fill the sets, since nobody would have to list anything twice. I decide against it for the running code. The values are compile-time constants copied into every class that reads them, so the fields themselves can look unused to a build step that strips unused members, and a list built from them could then come up short without warning. It would also still need a name rule to find the tab and merchant groups. Naming the constants explicitly has neither problem.

The cost of explicit listing is that a new label needs two entries. To keep that cheap I put a static block right after each run of constants, so the second entry is close to the first, instead of one very long list at the bottom. Forgetting it does no harm to what is sent: the constant still works as a value, but isLabel answers false for it. The comment on page_quick_signup has to say this, because its present text says a field alone is enough.

Placement now matters in one way it did not before. A static block cannot use the simple name of a field declared below it, so each block has to follow the constants it lists, and the three sets have to stand above all the blocks because static initialisation runs in textual order. Three existing comments claim that order or position affects nothing: the one on page_quick_signup, the one over the ungrouped list near the end, and the one on the last label. All three become wrong and need to be corrected. A misplaced line shows up as a compile error, not as wrong behaviour.

The start-up cost is small. Reading a constant variable does not initialise the class that declares it, so code that only passes labels never builds the sets. They are filled once, when one of the new methods is first called, and never changed afterwards. Class initialisation also publishes them safely to other threads, so no locking is needed.

Matching has to be exact, because the labels are exact strings and some values are odd. The field page_coupon_comment_list holds "  page_coupon_comment_list", with two leading spaces. Since the sets are built from the constant, isLabel gives true for the spaced value and false for "page_coupon_comment_list" without the spaces. Trimming the argument would hide the difference between two strings that count as different labels in the records, so I do not trim, and I record this case in the method's comment.

The same holds where a field and its value are spelled differently. page_activity_signup_count_fee holds "page_activity_singup_count_fee", so isLabel accepts the "singup" spelling and rejects the field's own spelling. It is tempting to tidy these values on the way past, but older records would keep the old string and the page would split in two. The answer has to describe what is really sent, not what the field name suggests.

A null argument needs no special handling: the sets never contain null and a LinkedHashSet can be asked about it, so all three questions answer false. There is one more case worth knowing. If a value changes and a caller is not recompiled, that caller still passes the old string, and isLabel rejects it, which is the useful answer.

I do not make the statistics helper refuse unknown labels. That code lies outside this class, and some screens may build a label that is not listed here; whether they do still has to be checked before anyone drops records on the strength of isLabel. For now the class offers the answer and leaves the decision to the caller, so nothing that is sent today changes.

Duplicates deserve a thought, since a set silently swallows a second copy of the same string. I considered throwing while the sets are filled, but an exception in a static initialiser makes the whole class unusable in a running app over what is a source mistake. A test is the better guard. It can walk the public static String fields by reflection, require that isLabel holds for each value, and require that the number of fields equals labels().size(). The first part catches a constant missing from its block, and the second catches two constants sharing a value.

The test should also pin the groups and the odd cases. isTabLabel is true for page_tab_mine and false for page_mine_var and page_home, while isLabel is true for all three. isMerchantLabel is true for page_merchant_login and false for page_login. The spaced coupon value is accepted and its trimmed form is not, null is rejected, and an attempt to add to labels() throws UnsupportedOperationException.

@@ -1,20 +1,41 @@
 /*
  * Holds the fixed label strings that name app pages and tabs in statistics records, one public
- * static final String per label, with no state or logic. TMStatisticsHelper accepts any String as
- * a page label, current page or click label, so nothing ties a value here to a screen or checks
- * that a label comes from this list. Only the string value travels in a request; the field name
- * exists only in source.
+ * static final String per label, and can tell whether a string is one of them. TMStatisticsHelper
+ * accepts any String as a page label, current page or click label, so nothing ties a value here to
+ * a screen, and a caller that wants to know whether a label comes from this list has to ask
+ * isLabel. Only the string value travels in a request; the field name exists only in source.
  */
 package com.dortefen.jiansport.vender.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Plain constant holder. Each field is a static final String set from a literal, so Java treats it
+ * Constant holder. Each public field is a static final String set from a literal, so Java treats it
  * as a compile-time constant and copies the value into every class that reads it. A changed value
  * takes effect in a caller only after that caller is recompiled.
+ *
+ * Each group of constants is followed by a static block that lists them in the sets below. Reading
+ * a constant does not initialise this class, so the sets are filled only when one of the methods
+ * at the end is first called.
  */
 public class TMPageStatisticsDic {
 
     /**
+     * Every label of this class. These sets must stay above all static blocks that fill them.
+     */
+    private static final Set<String> LABELS = new LinkedHashSet<String>();
+    /**
+     * The labels that name a tab. Each of them is in LABELS too.
+     */
+    private static final Set<String> TAB_LABELS = new LinkedHashSet<String>();
+    /**
+     * The labels that name a merchant page. Each of them is in LABELS too.
+     */
+    private static final Set<String> MERCHANT_LABELS = new LinkedHashSet<String>();
+
+    /**
      * 发现-推荐页面
      */
     public static final String page_find_recommend_article = "page_find_recommend_article";
@@ -63,14 +84,22 @@
     public static final String page_mine_coupon_list = "page_mine_coupon_list";
 
     /**
-     * A new label needs only a new field like this one. No enum, array or registry in this class
-     * lists the constants, so declaration order and count affect nothing.
+     * A new label needs a new field like this one and an entry in the static block that follows its
+     * group. Without the entry the label can still be sent, but isLabel does not recognise it.
      */
     public static final String page_quick_signup = "page_quick_signup";
     /**
      * 活动-收藏列表
      */
     public static final String page_mine_collect = "page_mine_collect";
+
+    static {
+        Collections.addAll(LABELS,
+                page_find_recommend_article, page_user_attention_list, page_all_activity_list,
+                page_venue_list, page_share_app, page_mine_lesson_list,
+                page_activity_singup_input_infor, page_activity_signup_pay, page_activity_pay_success,
+                page_mine_coupon_list, page_quick_signup, page_mine_collect);
+    }
 
     /**
      * The page_tab_ labels are separate strings from the page_ labels with similar names. String
@@ -108,6 +137,16 @@
 
     public static final String page_tab_venue = "page_tab_venue";
     public static final String page_signin = "page_signin";
+
+    static {
+        Collections.addAll(TAB_LABELS,
+                page_tab_find, page_tab_find_attention, page_tab_find_recommend,
+                page_tab_mine, page_tab_lesson, page_tab_home, page_tab_venue);
+        LABELS.addAll(TAB_LABELS);
+        Collections.addAll(LABELS,
+                page_mine_var, page_mine_attention, page_chongzhi, page_chongzhi_success,
+                page_home, page_chat_list, page_chat_group, page_signin);
+    }
 
     /**
      * Labels are compared as exact, case-sensitive strings. The upper-case part of this value must
@@ -138,6 +177,16 @@
     public static final String page_sport_count = "page_sport_count";
     public static final String page_sport_count_rank = "page_sport_count_rank";
 
+    static {
+        Collections.addAll(LABELS,
+                page_mine_QR, page_mine_wallet, page_var_mingxi, page_var_explain,
+                page_earn_var, page_wallet_mingxi, page_mine_grade, page_grade_rule,
+                page_mine_discount_list, page_mine_award_list, page_mine_release_lesson_list,
+                page_mine_release_activity_list, page_ming_signup_activity_list,
+                page_mine_join_lesson_detail, page_mine_release_lesson_detail,
+                page_tixian_problem, page_tixian_success, page_sport_count, page_sport_count_rank);
+    }
+
     /**
      * Keep values distinct across the whole class. Two constants holding the same string would
      * produce records that cannot be told apart.
@@ -157,14 +206,29 @@
     public static final String page_activity_signup_count_fee = "page_activity_singup_count_fee";
     public static final String page_activity_signup_list = "page_activity_signup_list";
 
-    /**
-     * These are ordinary labels like the rest. Nothing here marks which pages belong to which kind
-     * of user, so any such grouping exists only in the names.
+    static {
+        Collections.addAll(LABELS,
+                page_set, page_set_about_jiansport, page_set_rule, page_jian_sport_rule,
+                page_set_notification, page_set_opinion_feedback, page_normal_problem,
+                page_modification_user_info, page_activity_manager,
+                page_activity_signup_count_fee, page_activity_signup_list);
+    }
+
+    /**
+     * In a record these are ordinary labels like the rest. The static block after them also lists
+     * them as merchant labels, which is what isMerchantLabel answers from.
      */
     public static final String page_merchant_login = "page_merchant_login";
     public static final String page_merchant_froget_password = "page_merchant_froget_password";
     public static final String page_merchant_froget_password_next = "page_merchant_froget_password_next";
     public static final String page_merchant_tixian = "page_merchant_tixian";
+
+    static {
+        Collections.addAll(MERCHANT_LABELS,
+                page_merchant_login, page_merchant_froget_password,
+                page_merchant_froget_password_next, page_merchant_tixian);
+        LABELS.addAll(MERCHANT_LABELS);
+    }
 
     public static final String page_message_center = "page_message_center";
     public static final String page_message_coupon = "page_message_coupon";
@@ -179,6 +243,13 @@
 
     public static final String page_lesson_comment_list = "page_lesson_comment_list";
 
+    static {
+        Collections.addAll(LABELS,
+                page_message_center, page_message_coupon, page_message_lesson, page_message_discount,
+                page_message_attention, page_message_activity, page_message_comment,
+                page_message_prise, page_all_lesson, page_lesson_comment_list);
+    }
+
 
     /**
      * TMStatisticsHelper.page skips a record only when the label is exactly the empty string. Any
@@ -198,6 +269,14 @@
     public static final String page_activity_award_set = "page_activity_award_set";
     public static final String page_activity_award_guaguaka = "page_activity_award_guaguaka";
     public static final String page_activity_award_get_list = "page_activity_award_get_list";
+
+    static {
+        Collections.addAll(LABELS,
+                page_login, page_login_problem, page_activity_detail, page_activity_comment_list,
+                page_activity_prise_list, page_activity_attention_list, page_activity_invitation,
+                page_normal_lesson_detail, page_activity_award_set, page_activity_award_guaguaka,
+                page_activity_award_get_list);
+    }
 
     public static final String page_lesson_list = "page_lesson_list";
     public static final String page_release = "page_release";
@@ -220,6 +299,15 @@
 
     public static final String page_peisu_sport_record = "page_peisu_sport_record";
     public static final String page_peisu_sport_record_detail = "page_peisu_sport_record_detail";
+
+    static {
+        Collections.addAll(LABELS,
+                page_lesson_list, page_release, page_release_video, page_release_dynamic,
+                page_release_lesson, page_release_lesson_next, page_release_activity,
+                page_peisu_entrance, page_peisu_shinei_run, page_peisu_shiwai_jianbuzou,
+                page_peisu_shiwai_qixing, page_peisu_shiwai_run, page_peisu_sport_record,
+                page_peisu_sport_record_detail);
+    }
 
     public static final String page_daren_list = "page_daren_list";
     public static final String page_find_more_daren_list = "page_find_more_daren_list";
@@ -249,10 +337,20 @@
     public static final String page_topic_list = "page_topic_list";
     public static final String page_topic_detail = "page_topic_detail";
 
-
-    /**
-     * The list below has no grouping comments. Each field is read by name, so reordering or
-     * regrouping lines changes nothing at run time.
+    static {
+        Collections.addAll(LABELS,
+                page_daren_list, page_find_more_daren_list, page_venue_detail,
+                page_venue_comment_list, page_lesson_order, page_pingfen, page_lesson_pay,
+                page_lesson_pay_success, page_lesson_refund_detail, page_discount_explain,
+                page_recommend_daren, page_recommend_daren_record, page_up_tequan,
+                page_help_you_do, page_release_article, page_release_topic, page_release_experence,
+                page_skill_list, page_work_room_detail, page_topic_master_detail, page_topic_rank,
+                page_skill_detail, page_topic_list, page_topic_detail);
+    }
+
+    /**
+     * The list below has no grouping comments. Each field is read by name, so its lines may be
+     * reordered freely as long as they stay above the static block that lists them.
      */
     public static final String page_user_detail = "page_user_detail";
     public static final String page_tui_song = "page_tui_song";
@@ -292,8 +390,55 @@
     public static final String page_coupon_list = "page_coupon_list";
     public static final String page_coupon_comment_list = "  page_coupon_comment_list";
     /**
-     * This is the last label. A new one can go anywhere in the class, because nothing depends on
-     * the position of a field.
+     * This is the last label. A new one can go anywhere above the static block that lists it,
+     * because a static block cannot name a field declared below it.
      */
     public static final String page_video_play_list = "page_video_play_list";
+
+    static {
+        Collections.addAll(LABELS,
+                page_user_detail, page_tui_song, page_coach_detail, page_pic_browse,
+                page_activity_qiang_redpacket, page_activity_redpacket_game,
+                page_activity_redpacket_open, page_activity_album, page_activity_release_redpacket,
+                page_release_activity_select_sport_type, page_release_activity_more_set,
+                page_coach_comment_list, page_work_room_comment_list, page_user_fans_list,
+                page_user_tixian, page_release_article_select_mark, page_release_article_zhengwen,
+                page_dynamic_comment_list, page_topic_comment_list, page_dynamic_detail,
+                page_topic_prise_list, page_video_comment_list, page_release_experence_zhengwen,
+                page_release_experence_select_mark, page_release_activity_rule, page_select_adress,
+                page_release_activity_select_pic, page_dynamic_prise_list, page_article_comment_list,
+                page_article_detail, page_article_list, page_article_prise_list, page_coupon_detail,
+                page_coupon_pay, page_coupon_pay_success, page_coupon_list,
+                page_coupon_comment_list, page_video_play_list);
+    }
+
+    /**
+     * All labels of this class as a read-only set, tab and merchant labels included.
+     */
+    public static Set<String> labels() {
+        return Collections.unmodifiableSet(LABELS);
+    }
+
+    /**
+     * Whether the string is exactly the value of one of the labels. Case and spaces count: the
+     * value of page_coupon_comment_list starts with two spaces and is only matched with them.
+     */
+    public static boolean isLabel(String label) {
+        return LABELS.contains(label);
+    }
+
+    /**
+     * Whether the string is one of the page_tab_ labels. The page_ label with a similar name is
+     * not a tab label.
+     */
+    public static boolean isTabLabel(String label) {
+        return TAB_LABELS.contains(label);
+    }
+
+    /**
+     * Whether the string is one of the page_merchant_ labels.
+     */
+    public static boolean isMerchantLabel(String label) {
+        return MERCHANT_LABELS.contains(label);
+    }
 }
